Every destroyed target queues a marker in the shared pending list, but nothing can ever read that list or empty it. The rewards it records cannot be shown, and in a long session it keeps growing for as long as the process lives. Callers need a way to collect the queued markers once each, oldest first, and to look at them without consuming them. They also need an optional cap on how many markers are kept, so an idle consumer cannot let the queue grow without bound. Today's behaviour stays the default.

When `finish` decides a target is destroyed, it calls `addPending`. That method builds an `Anchor` from the sprite position, the tank type's health and its mana, and appends it to `pendingList`. The list is static and is created once in `getInstance`. `addPending` only ever calls `add` on it. Nothing in the class reads from it, clears it or exposes it, so the class documents "queues an Anchor" but offers no consumer. Every kill in the session leaves one more `Anchor` in memory, and the data meant for whatever shows the reward is out of reach.

The missing piece is the other end of the queue. I want a method that hands out the queued anchors and empties the queue in one step, so that each anchor is delivered exactly once. I also want a read-only look at the current contents for drawing or debugging, a count, and an optional upper bound. I make these instance methods on the singleton rather than static ones. Every caller already reaches the class through `ResultUpdater.getInstance(...)`, and once that has run, `pendingList` is guaranteed to exist. An instance method therefore cannot run into a null list.

For the take operation I copy the list into a new `ArrayList`, clear `pendingList`, and return the copy wrapped with `Collections.unmodifiableList`. I considered returning the live list and swapping in a fresh one. But `pendingList` is static and assigned only in `getInstance`, and replacing it from an instance method would spread its lifecycle across two places. Copying and clearing keeps the field stable. The unmodifiable wrapper stops a caller from mistaking the returned snapshot for the queue and adding to it. The only new import this needs is `java.util.Collections`.

The peek operation returns `Collections.unmodifiableList(pendingList)` directly. That is a live view, so it reflects later additions and a later take. I say this in its comment so nobody holds on to it expecting a snapshot. Callers who want a snapshot use the take method.

For the cap, I add an int field holding the limit. A value of 0 or less means unbounded, and the field starts at 0. With that default, `addPending` behaves exactly as it does now unless someone opts in. When a limit is set, the oldest entries are dropped first, by removing index 0 until the size fits. Dropping the newest instead would throw away the most recent kill, which is the one a player is most likely to be looking at. I rejected refusing new entries for the same reason. The trimming sits in one private helper. `addPending` calls it right after the append, and the setter calls it too, so lowering the limit on an already long queue takes effect at once instead of waiting for the next kill.

The limit lives on the instance, not as a static like `pendingList`. Since the class is a singleton this makes no practical difference in the running game. The test suite probably resets this class's statics between cases, though. If so, a fresh instance would also come with a fresh default limit and would not inherit one set by an earlier test. That still has to be checked against how the test clears state, but an instance field is the safer choice either way.

Take an example with no limit set and three targets destroyed. Today `pendingList` holds three anchors and nothing else ever happens to them. After the change, `getPendingCount` reports 3. `takePending` returns those three anchors in the order they were added, and a following `getPendingCount` reports 0. A second `takePending` right away returns an empty list, not the same anchors again.

Now the same three kills with `setPendingLimit(2)` called first. The first two `addPending` calls leave sizes 1 and 2. The third appends to size 3, and `trimPending` removes index 0, so the queue holds the second and third anchors. If the limit is later lowered to 1, the setter trims at once and only the third anchor is left. Setting it back to 0 stops any further trimming but does not bring back what was dropped.

Edge cases are few. `addPending` already returns early for a null item, so trimming happens only when an anchor was actually appended. A negative limit is treated like 0, because `trimPending` checks `pendingLimit > 0` before doing anything. Because removal is always at index 0, the order of the survivors is preserved. The `ArrayList` shifts its elements on each removal, but the trim normally removes at most one element per kill, so the cost is negligible.

Nothing about scoring changes. `finish` still computes the layer, awards experience, bumps the per-name count and calls `onWave` exactly as before. `addPending` still builds the same `Anchor` fields. `update` and `onResult` are untouched, so the call sites in the game activity and the collision manager compile and behave the same. The only comment made incomplete is the class header, which says an Anchor is queued without saying how it leaves the queue. I extend that sentence to name the take method and the optional cap.

A test should pin several things down. Draining returns anchors oldest first and leaves a count of 0. A second drain is empty. The list returned by take rejects modification. Peek does not consume anything. With a limit of 2 and three destructions, the queue keeps the last two. Lowering the limit trims immediately. A limit of 0 or below never trims. Because the queue is static, such a test has to drain the queue, or rely on the existing static reset, before it counts anything.

@@ -4,7 +4,8 @@
  * success it finishes at once; on failure it registers a Spot with TargetManager, and onResult
  * later brings back the outcome together with the Effect. finish rolls against the shared hit rate
  * and lowers the target's layer. On destruction it adds experience, bumps the per-name count,
- * queues an Anchor and notifies the WaveListener.
+ * queues an Anchor and notifies the WaveListener. Queued Anchors are collected with takePending,
+ * oldest first, and an optional limit drops the oldest ones once the queue grows past it.
  */
 package com.bralanix.game.bonus;
 
@@ -16,6 +17,7 @@
 import com.bralanix.game.userdata.UserData;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Random;
 
@@ -24,6 +26,8 @@
     private static UserData gameData;
     private static List<Anchor> pendingList;
     private static int updateCount = 0;
+    // Maximum number of queued Anchors; 0 or less keeps the queue unbounded.
+    private int pendingLimit = 0;
     private Effect currentItem = null;
     private Particle pendingData = null;
     private WaveListener listener;
@@ -47,6 +51,41 @@
             System.out.println("count UpdateData:" + updateCount);
         }
         return instance;
+    }
+
+    /**
+     * Returns the Anchors queued since the last call, oldest first, and empties the queue so that
+     * each Anchor is handed out once.
+     */
+    public List<Anchor> takePending() {
+        List<Anchor> taken = new ArrayList<>(pendingList);
+        pendingList.clear();
+        return Collections.unmodifiableList(taken);
+    }
+
+    /**
+     * Returns a read-only live view of the queued Anchors, oldest first, without removing them.
+     */
+    public List<Anchor> peekPending() {
+        return Collections.unmodifiableList(pendingList);
+    }
+
+    public int getPendingCount() {
+        return pendingList.size();
+    }
+
+    /**
+     * Caps how many Anchors the queue keeps; past the cap the oldest ones are dropped, including
+     * right away when the limit is lowered. A limit of 0 or less leaves the queue unbounded,
+     * which is the default.
+     */
+    public void setPendingLimit(int limit) {
+        this.pendingLimit = limit;
+        trimPending();
+    }
+
+    public int getPendingLimit() {
+        return this.pendingLimit;
     }
 
     public void update(Sprite body, Sprite body2, float x, float y, WaveListener listener, boolean success) {
@@ -116,6 +155,15 @@
             this.currentRecord.setOffsetY(this.currentItem.tankType.getHealth());
             this.currentRecord.setOffsetX(this.currentItem.tankType.getMana());
             pendingList.add(this.currentRecord);
+            trimPending();
+        }
+    }
+
+    private void trimPending() {
+        if (this.pendingLimit > 0) {
+            while (pendingList.size() > this.pendingLimit) {
+                pendingList.remove(0);
+            }
         }
     }
 
